A screen that opens with the opaque loading overlay already in place, through initializeLoadingToOpaqueVisible, cannot say what it is waiting for: that call takes no title or message, and the path that does take them fades the overlay in. Let callers supply an optional title and message for the immediate opaque overlay, with an omitted text hidden. Existing calls without arguments must behave as they do now.

Today initializeLoadingToOpaqueVisible inflates the opaque overlay, cancels pending input, sets areTouchEventsDisabled and runs the fade with immediate(), so the overlay is there at once. It has no parameters and never touches the message views. The code that does fill in a title and message sits inside showLoading, where it is tied to an ordinary fadeIn() and to hideNetworkError(). A screen that wants to start covered and also explain the wait has to give up one of the two.

The natural shape is an overload of initializeLoadingToOpaqueVisible taking a nullable title and a nullable message. I prefer that to default parameters on the existing method, because it is an override without arguments, called that way from both Kotlin and Java. For the texts I want the same rule showLoading already applies: a non-null string is set and made VISIBLE, a null one makes its view GONE. Copying those two branches would let the rules drift apart, so I move them into a private helper that both paths call. Giving showLoading a flag for the immediate case is the other option, but it would also bring hideNetworkError() into a path that does not do that now.

Order matters a little. The overload has to inflate first, since the title and message views are dereferenced with !!. It then sets the texts and hands over to the version without arguments, so the overlay never appears with old text. That version calls inflateOpaqueLoading() again; the second call should be harmless, as the method is probably guarded against inflating its stub twice, and showing the overlay repeatedly already depends on that. In showLoading the texts are still set before the fade starts, and hideNetworkError() still comes last.

Take a null title and the message "Loading accounts". Under the present code the immediate path has nowhere to put that string, while showLoading shows it but with a normal fade. With the overload, the title view becomes GONE, the message view reads "Loading accounts" and is VISIBLE, touches are disabled and the overlay fade is immediate. If both arguments are null, both views are GONE. That differs from the call without arguments, which leaves the views as it finds them, so the overload's comment should spell out the null case.

A test should pin down the overload with both texts, with only one, and with two nulls, checking text and visibility each time and that areTouchEventsDisabled is true afterwards. It is also worth calling it twice, first with a title and then with null, to show that the earlier title does not linger. For the version without arguments, a test should confirm that message views set beforehand keep their text and visibility, since screens such as the withdrawal account picker call it that way.

@@ -206,6 +206,27 @@
     }
 
     /**
+     * Same as the version without arguments, but also sets the overlay's texts; a null title or
+     * message hides its view.
+     */
+    fun initializeLoadingToOpaqueVisible(
+        loadingMessageTitle: String?,
+        loadingMessage: String?
+    ) {
+        // The message views exist only once the stub is inflated, and the texts are set before the
+        // overlay appears.
+        inflateOpaqueLoading()
+        setLoadingMessages(
+            opaqueLoadingMessageTitleView!!,
+            opaqueLoadingMessageView!!,
+            loadingMessageTitle,
+            loadingMessage
+        )
+
+        initializeLoadingToOpaqueVisible()
+    }
+
+    /**
      * cancelPendingInputEvents drops queued clicks and long presses so that none fire after
      * touches are disabled.
      */
@@ -454,6 +475,20 @@
         loadingMessageTitle: String?,
         loadingMessage: String?
     ) {
+        setLoadingMessages(loadingMessageTitleView, loadingMessageView, loadingMessageTitle, loadingMessage)
+
+        animator.animate(loadingOverlayView).fadeIn().start()
+        // Showing a loading overlay also fades out any network-error panel, so the two are not
+        // shown together.
+        hideNetworkError()
+    }
+
+    private fun setLoadingMessages(
+        loadingMessageTitleView: ToolkitTextView,
+        loadingMessageView: ToolkitTextView,
+        loadingMessageTitle: String?,
+        loadingMessage: String?
+    ) {
         // A null title or message hides its view instead of leaving stale text from an earlier
         // call.
         if (loadingMessageTitle != null) {
@@ -469,11 +504,6 @@
         } else {
             loadingMessageView.visibility = View.GONE
         }
-
-        animator.animate(loadingOverlayView).fadeIn().start()
-        // Showing a loading overlay also fades out any network-error panel, so the two are not
-        // shown together.
-        hideNetworkError()
     }
 
     /**
